When a LoanRecord comes out of a parcel wrongly, nothing in the device log helps to explain it. An unknown loan state code silently turns into UNDEFINED, which looks the same as a stored UNDEFINED. A date that cannot be read fails without naming which of the two dates it was. There is also no way to compare what was written with what was read. Please make these cases diagnosable from the log, with the written and read contents shown only when debug logging is on. Keep the losId and losLoanPurpose values out of the log. Results, exceptions and the parcel layout must stay as they are.

The weakest spot is LoanState.fromValue. It loops over the constants and returns UNDEFINED when no constant has the given code. Since UNDEFINED is itself a constant with the code 0, the caller gets the same result for a stored 0 and for a code that nobody knows. An unknown code in a parcel most likely means that the reads have drifted out of step with the writes, and that is exactly the situation in which a trace is needed. Today the evidence disappears at the return statement.

The two dates have a related problem. The parcel constructor reads losLastSyncDate and losStatusChangeDate with the same expression, parcel.readSerializable() as DateTime?. If the value cannot be deserialized, or is not a DateTime, the exception describes the type problem but not the field. Only the line number in the stack trace separates the two dates, and that helps only someone who has the matching source at hand. Loan reads its los field through readParcelable, so such a failure surfaces while a whole loan is being restored, which makes the field name more valuable still.

For the state code I put a warning directly before the fallback return in fromValue. I could instead check the result in the constructor, but by then an unknown code and a 0 are both UNDEFINED, so I would have to compare the raw integer with the constants a second time. In fromValue the loop has already answered the question, and any other caller of the function benefits too. The return value remains UNDEFINED, because throwing there would turn a tolerated value into a crash.

Take the code 7 as an example. Under the present lines fromValue(7) returns UNDEFINED and leaves no trace. Under the new lines it still returns UNDEFINED, but the log also holds the warning "Unknown loan state code 7, falling back to UNDEFINED". The code 0 matches the UNDEFINED constant inside the loop, so it returns early and produces no warning. The value -1 does not reach fromValue from the constructor, which maps it to null first, so a record without a state does not trigger a false alarm.

For the dates I move the read and the nullable cast into one private helper in the companion object, which takes the field name. It notes the parcel position before reading, catches RuntimeException, logs the field, the position and the exception at error level, and then rethrows the same exception object. RuntimeException is the right width, because Parcel wraps its deserialization failures in that type and a failed cast raises ClassCastException, which is a subclass. Swallowing the exception and returning null would be wrong: the record would look valid with a missing date, and the following reads could start at the wrong offset.

Suppose a parcel holds a serialized String where losStatusChangeDate belongs. Now the cast throws ClassCastException, and nothing is said about the field. With the helper, the log first gets "Could not read losStatusChangeDate at parcel position" followed by the offset where that value starts, and then the same ClassCastException reaches the caller. A date that was written as null still passes the nullable cast and comes back as null, with no error logged.

Failures are only half of the picture, because a record can also be read without any exception and still hold the wrong contents. I therefore want one summary line before writing and one after reading, in the same format, so that the two can be compared directly. Both come from a single private function, so the format cannot diverge. Logging before the writes also means that the summary exists if one of the writes throws.

Parcelling can happen often, so the summary must cost little when nobody wants it. The function checks Log.isLoggable for the debug level first and builds the string only after that check passes. By default this level is off for a tag, so the summary normally stays silent and has to be switched on for LoanRecord. The summary shows losStatus, both dates and loanState in full, but reports losId and losLoanPurpose only as set or null. That loses the ability to match a line to a loan by its id, but it keeps loan details out of a log that is often copied into bug reports.

The order and types of the parcel writes must not move, and they do not: the summary touches only the record's own properties, and reading the parcel position does not advance it. The comment on the nullable cast has to move along with the cast, and the comments about unknown codes should mention the warning. All additions are private, so the readParcelable call in Loan still compiles and receives the same record.

A test should pin down that a round trip restores every field, including null dates and a null state, and that fromValue(7) returns UNDEFINED with one warning while fromValue(0) returns it with none. A second test should place a String in a date position and check that ClassCastException still escapes and that the logged message names the right date. One consequence needs care: fromValue was plain Kotlin until now, and an unknown code now calls android.util.Log. A plain JVM test of that path therefore needs Robolectric or Android stubs that return default values.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
 
@@ -57,13 +58,15 @@
         companion object {
             /**
              * Scans the constants in order; a code that matches none, such as 7, yields UNDEFINED
-             * rather than throwing.
+             * rather than throwing. The fallback is logged as a warning, because the result alone
+             * cannot be told apart from a stored 0.
              */
             fun fromValue(value: Int): LoanState {
                 for (state in LoanState.values()) {
                     if (state.value == value)
                         return state
                 }
+                Log.w(TAG, "Unknown loan state code $value, falling back to UNDEFINED")
                 return LoanState.UNDEFINED
             }
         }
@@ -102,7 +105,27 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Logs the contents of this record when debug logging is enabled for TAG. Writing and reading
+     * share this format, so the two lines can be compared. losId and losLoanPurpose are reported
+     * only as set or null, which keeps their values out of the device log.
+     */
+    private fun logSnapshot(action: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "$action: losId=${presenceOf(losId)}, " +
+                "losStatus=$losStatus, " +
+                "losLoanPurpose=${presenceOf(losLoanPurpose)}, " +
+                "losLastSyncDate=$losLastSyncDate, " +
+                "losStatusChangeDate=$losStatusChangeDate, " +
+                "loanState=$loanState")
+    }
+
+    private fun presenceOf(text: String?): String = if (text == null) "null" else "set"
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Logged before the writes, so the contents are known even if one of them throws.
+        logSnapshot("Writing to parcel")
         writeString(losId)
         writeString(losStatus)
         writeString(losLoanPurpose)
@@ -115,22 +138,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoanRecord> {
+        private const val TAG = "LoanRecord"
+
         override fun createFromParcel(parcel: Parcel): LoanRecord = LoanRecord(parcel)
         override fun newArray(size: Int): Array<LoanRecord?> = arrayOfNulls(size)
+
+        /**
+         * Reads one date. A failure is logged with the field name and the position where the value
+         * starts, since the exception itself does not say which date it was, and is then rethrown
+         * unchanged.
+         */
+        private fun readDate(parcel: Parcel, fieldName: String): DateTime? {
+            val start = parcel.dataPosition()
+            try {
+                // The nullable cast lets a date that was written as null come back as null without
+                // an exception.
+                return parcel.readSerializable() as DateTime?
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $fieldName at parcel position $start", e)
+                throw e
+            }
+        }
     }
 
     protected constructor(parcel: Parcel) : this() {
         losId = parcel.readString()
         losStatus = parcel.readString()
         losLoanPurpose = parcel.readString()
-        // The nullable cast lets a date that was written as null come back as null without an
-        // exception.
-        losLastSyncDate = parcel.readSerializable() as DateTime?
-        losStatusChangeDate = parcel.readSerializable() as DateTime?
+        losLastSyncDate = readDate(parcel, "losLastSyncDate")
+        losStatusChangeDate = readDate(parcel, "losStatusChangeDate")
         val loanStateInt = parcel.readInt()
         // Restores null for -1; any other code goes through fromValue, so an unknown code becomes
-        // UNDEFINED.
+        // UNDEFINED and is logged there.
         loanState = if(loanStateInt == -1) null else LoanState.fromValue(loanStateInt)
+        logSnapshot("Read from parcel")
 
 
     }
